The game-play tests check that the timer runs again after the pause dialog is closed. They never check that it actually stops while the game is paused. A paused game whose clock keeps counting down, whether paused by the pause button or by leaving the screen, would still pass every test. The pause tests should also confirm that the time display stays still while paused.

Today `pauseDialogButtonsEachResume` opens the pause dialog three times. Each time it checks `pauseShown` and that input is blocked, closes the dialog with Resume, OK or New Game, then confirms that input is back. Its running-timer check stores `game.timeText`, idles 2000 ms and asserts the text differs. `leavingScreenShowsPauseDialog` calls `ctl.pause()` and checks the dialog and the blocked tiles. Across the two tests only the "running again" half of the timer contract is pinned. Nothing idles while the dialog is up, so a countdown that ignores pause would go unnoticed. A player would lose time, or even hit the timeout, while looking at the pause dialog.

I want one helper that answers a single question: does the time text move over two seconds? The existing inline check already does exactly this, so I lift it into a `ticking()` method next to `live()`, which is the other "what state is the game in" helper. Then both directions read the same way: `assertFalse(ticking())` while paused and `assertTrue(ticking())` after closing the dialog. I prefer this to comparing `countDown.secondsLeft` before and after. The text is what the player sees, and the existing check already relies on it. Keeping the same 2000 ms window also leaves the resumed-timer assertion exactly as strong as it is now.

In the loop, the new check goes after `assertFalse(live())` and before `click(d, id)`, so it runs while the dialog is showing. `dialog()` has already confirmed the dialog is showing, and `click` still asserts that it closes afterwards. Idling two seconds inside the dialog should be harmless: if pause works, nothing time-driven advances. The third pass, New Game, restarts the level after the paused idle, and the resumed check still follows it. In `leavingScreenShowsPauseDialog` I add the same paused check after the blocked-input assertions. There I only assert that the clock stands still. The activity stays in the paused lifecycle state, so I don't claim anything about resuming from there. The comment in the loop says the text changes over 2 s after resuming, so I reword it to cover both halves.

As an example, suppose the time text reads some value N when the pause button is clicked. Under the present lines nothing is checked until the dialog closes, and then only that the text changes over the next 2000 ms. Under the new lines the text must still read N after two seconds of idling with the dialog up. After Resume it must read something other than its value before that second idle. If the countdown kept running under the dialog, the first new assertion fails at once, and so does the one after `ctl.pause()`.

Nothing is loosened. The old `assertNotEquals` check survives as `assertTrue(ticking())`, with the same idle length and the same comparison of the time text. `assertNotEquals` stays reachable through the static `Assert.*` import, so the imports need no change.

@@ -96,6 +96,16 @@
 		// These three are taken as the signs that the game is accepting input; dialogs and pause
 		// turn them off.
 		return game.hintButton.isClickable() && game.pauseButton.isClickable() && game.tileButtons[1][1].isClickable();
+	}
+
+	/**
+	 * Idles for 2 s and reports whether the time text changed, which shows whether the timer is
+	 * running.
+	 */
+	private boolean ticking() {
+		String before = game.timeText.getText().toString();
+		TestHost.idle(2000);
+		return !before.equals(game.timeText.getText().toString());
 	}
 
 	private Dialog dialog() {
@@ -274,32 +284,33 @@
 	@Test
 	public void pauseDialogButtonsEachResume() {
 		open();
-		// Resume, OK and New Game each close the pause dialog and restore input, and the time text
-		// changes over 2 s, which shows the timer is running again.
+		// The time text stays still over 2 s while the pause dialog is up. Resume, OK and New Game
+		// each close the dialog and restore input, and afterwards the time text changes over 2 s,
+		// which shows the timer is running again.
 		for (int id : new int[] {R.id.buttonResumeGame, R.id.buttonOke, R.id.buttonNewGame}) {
 			game.pauseButton.performClick();
 			Dialog d = dialog();
 			assertTrue(game.pauseShown);
 			assertFalse(live());
+			assertFalse(ticking());
 			click(d, id);
 			assertFalse(game.pauseShown);
 			assertTrue(live());
-			String before = game.timeText.getText().toString();
-			TestHost.idle(2000);
-			assertNotEquals(before, game.timeText.getText().toString());
+			assertTrue(ticking());
 		}
 	}
 
 	@Test
 	public void leavingScreenShowsPauseDialog() {
 		open();
-		// Pausing the activity shows the pause dialog and blocks input, down to the last inner
-		// tile.
+		// Pausing the activity shows the pause dialog, blocks input down to the last inner tile
+		// and stops the timer.
 		ctl.pause();
 		assertTrue(game.pauseShown);
 		assertNotNull(dialog().findViewById(R.id.buttonResumeGame));
 		assertFalse(live());
 		assertFalse(game.tileButtons[game.currentLevel.rows][game.currentLevel.columns].isClickable());
+		assertFalse(ticking());
 	}
 
 	@Test
